Once a priority is set on a presence tuple, it cannot be taken away. Out-of-range values passed to the priority setter are ignored, so the tuple keeps writing a priority attribute on its contact. Callers need a way to return a tuple to having no priority.

Today the tuple keeps its priority in `m_priority`, which starts at -1 to mean "not defined". `setPriority` silently returns for values above 1.0 or below 0.0 and stores everything else. `hasPriority` treats -1 as unset. That works one way only. After a caller sets 0.8, there is no call that makes `hasPriority` false again. Passing -1 to `setPriority` is ignored by its own range check, so the old value stays. When the XML is generated, the contact element only gets a priority attribute when `m_priority>=0.0f`. A tuple that once had a priority therefore always carries one, even after the publisher means to withdraw it.

I could loosen `setPriority` so that negative values reset the priority. That would change what current callers get, because out-of-range values are documented as ignored and the parser feeds `Float.parseFloat` results straight into it. A separate, explicit operation that resets the field to the unset marker is cleaner and leaves `setPriority` exactly as it is. The magic -1 now appears in the initialiser, in `hasPriority` and in the new reset. I am giving it one private name so the three cannot drift apart. The field's documented meaning of -1 stays true.

Edge cases: clearing a tuple that never had a priority is harmless, because it just stores the same marker again. Clearing and then calling `setPriority(0.5f)` sets the priority normally. Cloning probably copies the float field along with everything else in the shallow `super.clone()`, so a cleared tuple clones as cleared. The XML path needs no change, because the marker is negative and fails the `>=0.0f` check.

For example, after `setPriority(0.8f)` and then `setPriority(-1f)`, `getPriority()` returns 0.8 today and the contact is written with priority="0.8". After `setPriority(0.8f)` and then the new reset, `hasPriority()` is false, `getPriority()` returns -1.0, and the contact element is written without a priority attribute. A test should pin down exactly that sequence, and also check that a later `setPriority` works after a reset.

@@ -28,9 +28,13 @@
 	 */
 	protected PresenceStatus m_status;
 	/**
-	 * The tuple element priority, equals -1 if not defined
-	 */
-	protected float m_priority = -1f;
+	 * Priority value marking a tuple without a priority
+	 */
+	private static final float NO_PRIORITY = -1f;
+	/**
+	 * The tuple element priority, equals NO_PRIORITY (-1) if not defined
+	 */
+	protected float m_priority = NO_PRIORITY;
 	/**
 	 * The tuple element identifier
 	 */
@@ -176,11 +180,19 @@
 	}
 	
 	/**
+	 * Removes the priority value from the tuple, so that no
+	 * priority attribute is written for its contact
+	 */
+	public void clearPriority(){
+		m_priority = NO_PRIORITY;
+	}
+	
+	/**
 	 * Returns true if a priority value was set within the tuple
 	 */
 	public boolean hasPriority(){
-		// -1 can only mean unset, because setPriority never stores a negative value.
-		return m_priority!=-1;
+		// NO_PRIORITY can only mean unset, because setPriority never stores a negative value.
+		return m_priority!=NO_PRIORITY;
 	}
 	
 	/**
